When the accounting turn-off screen can't bind a required view, the error should always identify that view. Today a view of the wrong class fails with a cast error that omits the ID, and an ID absent from the app's resources fails with a resource lookup error instead of the missing-view one. Both should name the view, falling back to the numeric ID, so layout mistakes are quick to diagnose.

`createBinding` looks up four views by literal integer ID and treats each of them as required. The only helper for failures is `missing`, which throws a `NullPointerException` whose text ends with `view.resources.getResourceName(id)`. That covers the plain case, where the ID is known to the resources but the inflated layout has no such view. Two other failures are reported badly, and both are realistic because the IDs are literal numbers that can drift away from the layout.

The first is an ID that the resource table does not contain. `getResourceName` throws `Resources.NotFoundException` for it, and this happens while the message is still being built, so the `NullPointerException` is never thrown. Take 2131361992 with no matching view and no resource entry: today the developer gets a resource lookup failure that says nothing about a required view. With the new lines the same input gives a `NullPointerException` reading "Missing required view with ID: 0x7f0a00c8". I use hex because that is how resource IDs are normally written.

The second is a view that exists but has another class. The lookup succeeds, so `missing` is never reached, and the `as PrimaryButton?` cast fails. If 2131362070 belongs to a plain `android.widget.Button`, the present `ClassCastException` can speak of the two classes but not of the ID. Afterwards the message starts with "Required view with ID: ", followed by the resource name, the class found and the class expected. I keep `ClassCastException` as the type, since the failure is still a bad cast and only its text needs to improve.

Wrapping each of the four casts in its own `try` would repeat the same handling, so one local function does the lookup, the null check and the class check. A reified type parameter would read more neatly, but Kotlin does not support local inline functions, so the function takes a `Class` argument. Dropping the resource name and always printing the number would also avoid the lookup failure, but it would make the common message worse, so the hex value is only a fallback. I catch `Resources.NotFoundException` alone, so that any other problem still surfaces. The cast of the root to `ConstraintLayout` stays as it is, because it involves no ID lookup.

The views are still checked in the same order, so when several are wrong the first one is reported as before. The `StatusPageView` goes through the same check and still is not passed to the binding. A test should pin down three failures: a known ID with no view keeps its present message, an unknown ID gives the `NullPointerException` with the hex value, and a view of the wrong class gives a `ClassCastException` containing the resource name and both class names. A correct layout should still produce a binding. Other code reaches this fragment through its `presenter`, which this work does not touch.

@@ -7,6 +7,7 @@
  */
 package com.qualeto.android.ui.fragment.business_account.management.opening.accounting
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,14 +45,29 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): TurnOffAccountingBinding {
         val view = inflater.inflate(R.layout.turn_off_accounting, container, false)
-        // Every looked-up view is required; a missing one fails with its resource name.
-        fun missing(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        val textButton = ViewBindings.findChildViewById<View>(view, 2131361992) as TextButton? ?: missing(2131361992)
-        val primaryButton = ViewBindings.findChildViewById<View>(view, 2131362070) as PrimaryButton? ?: missing(2131362070)
-        val toolbar = ViewBindings.findChildViewById<View>(view, 2131364081) as HiceToolbar? ?: missing(2131364081)
-        // The StatusPageView is checked for presence only and is not stored in the binding.
-        ViewBindings.findChildViewById<View>(view, 2131364608) as StatusPageView? ?: missing(2131364608)
+        // An ID unknown to the resources has no name, so its hex value is reported instead.
+        fun describe(id: Int): String =
+            try {
+                view.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
+        // Every looked-up view is required; a missing or wrongly typed one fails with its ID described.
+        fun <T : Any> required(id: Int, type: Class<T>): T {
+            val found = ViewBindings.findChildViewById<View>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: " + describe(id))
+            if (!type.isInstance(found)) {
+                throw ClassCastException(
+                    "Required view with ID: " + describe(id) + " is " + found.javaClass.name + ", expected " + type.name
+                )
+            }
+            return type.cast(found)
+        }
+        val textButton = required(2131361992, TextButton::class.java)
+        val primaryButton = required(2131362070, PrimaryButton::class.java)
+        val toolbar = required(2131364081, HiceToolbar::class.java)
+        // The StatusPageView is only checked for presence and type and is not stored in the binding.
+        required(2131364608, StatusPageView::class.java)
         return TurnOffAccountingBinding(view as ConstraintLayout, toolbar, primaryButton, textButton)
     }
 
